Searching from the home root or from the combined media root always comes back empty, even when the device holds matching files. A search there should return matching audio, videos and images together, grouped in that order and by name within each kind, so that users need not pick a kind first. Other searches stay as they are.

`search` picks its query from the root id, and each single kind has its own branch. An id with no branch falls into the `else` and gets `emptyList()`. That is reasonable for an id nobody knows, but "home_root" and "media_root" stand above the individual kinds, and a user searching there means everything. Today they get an empty list that looks the same as a search with no matches.

I want those two ids to run the three existing searches and join the results. Calling `search` again with "audio_root", "video_root" and "image_root" keeps one definition of what a match is: audio still matches on name, artist or album, while videos and images match on the display name only. Writing three more `queryMedia` calls in the new branch would duplicate those clauses and let them drift apart. The original `query` is passed on, and lowercasing it again in each inner call is harmless. I keep the results grouped by kind and do not sort the merged list, because each part already arrives ordered by name. A merged sort would have to compare item titles, which may not match the column the database sorted on.

Take the query "Beach" with one matching song, one video and two photos. Under "home_root" the present lines reach the `else` and return nothing. With the new branch the result is four items: the song, the video, then the two photos by name. Under "video_root" the same query still returns just the video, and an id such as "recent_root" still gives an empty list.

The same `cancellationSignal` goes to all three searches, so cancelling applies to whichever one is running and to those still to come. They run one after another with no limit, so a broad term can return a long list, as it already can for a single kind. Any caller that relies on an empty answer for these two ids still has to be checked. A test should pin down the group order, the match on artist through "home_root", equal results for both ids, and the empty list for an unknown id. The comment above `search` also has to describe the combined case, since its last sentence would otherwise be false.

@@ -606,8 +606,9 @@
     /**
      * The query is lowercased with the root locale and wrapped in % on both sides for a substring
      * LIKE. Audio matches the display-name column, artist or album, and images and videos match
-     * the display name only. Results are sorted by name ascending with no limit (-1). Any other
-     * root id gives an empty list.
+     * the display name only. Results are sorted by name ascending with no limit (-1). "home_root"
+     * and "media_root" search all three kinds and give audio first, then videos, then images, each
+     * group in its own name order. Any other root id gives an empty list.
      */
     suspend fun search(rootId: String, query: String, cancellationSignal: CancellationSignal): List<MediaItem> {
         val term = query.lowercase(Locale.ROOT)
@@ -632,6 +633,17 @@
                 queryMedia(videosUri, videoProjection, "_display_name LIKE ?", selectionArgs, "_display_name ASC", -1, cancellationSignal) { ctx, cursor ->
                     ItemFactory.fromCursor(cursor, "video_")
                 }
+            }
+            "home_root", "media_root" -> {
+                // Each kind goes through its own branch above, so a combined search matches
+                // exactly what the separate searches match. The groups are joined as they come,
+                // without sorting across kinds.
+                val kindRoots = listOf("audio_root", "video_root", "image_root")
+                val results = ArrayList<MediaItem>()
+                for (kindRoot in kindRoots) {
+                    results.addAll(search(kindRoot, query, cancellationSignal))
+                }
+                results
             }
             else -> {
                 emptyList()
